A row in the additional items list counts as seen as soon as any sliver of it overlaps the screen, which overstates what the shopper really looked at. Let the host set what share of a row's area, from none to all of it, must be on screen before it counts, refusing values outside that range. Hosts that set nothing must get today's behaviour.

The visibility check in forEachVisibleItem takes the row's global visible rectangle and intersects it with a rectangle the size of the screen. The Boolean from intersect goes straight into isVisible, so any overlap passes, and the existing comment says as much. For impressions that is generous: a row peeking in by one pixel is treated exactly like one shown in full. The host has no way to ask for more, because nothing in that check can be configured.

What is missing is a measure of how much is showing, and the code already produces it. When intersect succeeds it shrinks localVisibleRect to the on-screen part, and at present that result is thrown away. I can compare its area with the row's own width times height and require a minimum share. I prefer area to height alone because the list may run horizontally or vertically, and a height check would say nothing about a row cut off at the side. I also prefer a settable property, minVisibleFraction, to another parameter on forEachVisibleItem: the threshold is a policy of the screen hosting the list, and it sits naturally beside onProductClick, which the host assigns in the same way. The fragments that hold this layout find it by id, so a property with a default asks nothing of them.

Take a row at (0,1800,1080,2100) on a 1080x1920 screen. The intersection is (0,1800,1080,1920), which is 129600 of 324000 pixels, or 0.4 of the row. Today isVisible is true. With the property left at 0 the required area is 0, so it stays true. With 0.5 the required area is 162000 and isVisible is false. Once the row has scrolled up to (0,1600,1080,1900) it lies wholly on screen and passes at any permitted setting.

The default has to be exactly neutral, and it is: the area is never negative, so at 0 the extra condition always holds and only the overlap decides. The products are taken as Long so large views cannot overflow. At 1 a fully shown row still passes, since equal areas convert to the same Float. A row larger than the screen can never reach 1, which the property's comment should say. Values outside 0 to 1, NaN included, have no sensible meaning, so the setter rejects them with require instead of silently reporting nothing. A row that falls short skips the isVisible branch; the position is probably recorded only inside it, so a later call should be able to report the row, and that is worth confirming.

A test should pin the example row at 0, 0.4 being too close to Float rounding to be a good boundary, then at 0.5, and a fully visible row at 1. It should also check that a row refused at 0.5 is reported by a second call after scrolling, and that assigning -0.1 or 1.5 throws IllegalArgumentException.

@@ -52,6 +52,17 @@
     var onProductClick: (ProductEntity, Int, ListPlaceAnalyticsData?) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * Share of a row's area, from 0 to 1, that has to be on screen before forEachVisibleItem
+     * counts the row as visible. At the default of 0 any overlap is enough. A row larger than the
+     * screen can never reach 1, so hosts with such rows should pick a lower value.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     init {
         with(binding.additionalItemsRecyclerView) {
             adapter = this@AdditionalItemsLayout.adapter
@@ -81,18 +92,22 @@
             // a later call can report it.
             val vh = rv.findViewHolderForAdapterPosition(position) ?: continue
             val itemView = vh.itemView
-            // The item counts as visible when its global rect overlaps the screen
+            // The item counts as visible when its global rect overlaps the screen and the part on
+            // screen makes up at least minVisibleFraction of the row
             var isVisible = false
             if (itemView.isShown) {
                 val localVisibleRect = Rect()
                 itemView.getGlobalVisibleRect(localVisibleRect)
                 val screenBounds = context.getScreenBounds()
-                // intersect returns true on any overlap, e.g. a row at (0,1800,1080,2100) on a
-                // 1080x1920 screen counts as visible; it also shrinks localVisibleRect, which is
-                // not read afterwards.
-                isVisible = localVisibleRect.intersect(
+                // intersect returns true on any overlap and shrinks localVisibleRect to the part on
+                // screen, e.g. a row at (0,1800,1080,2100) on a 1080x1920 screen overlaps with 0.4
+                // of its area.
+                val overlapsScreen = localVisibleRect.intersect(
                     Rect(0, 0, screenBounds.width(), screenBounds.height())
                 )
+                val visibleArea = localVisibleRect.width().toLong() * localVisibleRect.height()
+                val rowArea = itemView.width.toLong() * itemView.height
+                isVisible = overlapsScreen && visibleArea >= minVisibleFraction * rowArea
             }
 
             if (isVisible) {
